The name dialog for renaming and for new folders makes editing harder than it needs to be. When renaming, the cursor lands at the end of the whole name. To rename "report.pdf" the user has to delete the extension by hand and then retype it. The folder/file flag passed to rename is ignored entirely. Forbidden characters such as / or : are accepted as the user types or pastes, and are only refused when OK is pressed. The dialog should preselect the part of the name the user most likely wants to replace, and should keep forbidden characters out of the field as they are entered.

Right now `askName` puts the offered name into the field with `setText(name)` and then calls `editText.setSelection(name == null ? 0 : name.length())`. The single-argument `setSelection` only places the cursor; it selects nothing. Take a rename of "report.pdf". The cursor sits at position 10, after the "f". To change the name the user must backspace through the extension and the dot and type it all again. For a new folder, the offered "new folder" text (or the caller's suggested name) gets the same treatment, so the user has to clear it before typing.

`rename` already receives `isDir` from its callers, and its callers do pass it. The method never reads it, though. That flag is exactly what decides whether the name has an extension worth protecting. A folder called "v1.2" has no extension. A file called "v1.2.zip" has one. So the flag should feed the selection.

The second gap is in validation. `isValidName` runs only inside `onOkBtnClick`. If a forbidden character is in the field, the user gets the `file_name_invalid` toast and the dialog stays open. But they still have to find and remove the character themselves. That is tedious after a paste such as "notes: draft". Most of what `isValidName` rejects is per character: the nine characters in `FORBIDDEN`. Those can be stopped at entry time. The whole-name rules cannot be checked per keystroke: empty, "." and "..". The check on OK therefore stays as it is.

For the selection, I want a small static function that takes the name and a flag saying whether the whole name should be selected. It returns the end of the selection. With the flag set, or with a null name, it returns the full length (0 for null). Otherwise it returns the index of the last dot, but only when that index is greater than 0. A leading dot marks a hidden-style name like ".profile", not an extension, so that case falls back to the full length. Using the last dot means "archive.tar.gz" selects "archive.tar". That matches what the platform file managers do, and it keeps the one extension that identifies the type. A name ending in a dot, like "foo.", selects "foo". That is harmless.

`askName` gains a boolean parameter saying whether to select the whole name. `rename` passes `isDir`. `createFolder` passes true, because a folder name offered as a starting point should be entirely replaceable by typing. The field then gets `setSelection(0, end)` instead of a bare cursor. With "report.pdf" as a file, the selection is 0..6, "report". Typing "summary" gives "summary.pdf". With "report.pdf" as a folder, the selection is 0..10. For a new folder, all of the offered name is selected.

I clamp the end to `editText.length()` before selecting. The layout's EditText may declare a maximum length. If so, `setText` could truncate a long name, and an index past the real text would throw. The old `name.length()` call had the same latent risk. Clamping costs one `Math.min` and removes it.

For the characters, an `InputFilter` on the EditText fits naturally. It sees every insertion, whether typed, pasted or set, and it can return a replacement for the inserted range. The pure part goes into a static `removeForbidden(source, start, end)`. It returns null when the range holds no forbidden character, which in the `InputFilter` contract means "accept unchanged". Otherwise it returns the range with those characters dropped. The builder is only created on the first forbidden character, seeded with the clean prefix, so ordinary typing allocates nothing. The filter shows the existing `file_name_invalid` toast when it drops something, so the user knows why a keystroke had no effect. That string is already used for this purpose, so no new resource is needed.

I considered stripping the characters in a `TextWatcher` after the fact. That would mean editing the Editable inside its own change callback, fighting the cursor position, and guarding against re-entry. The filter acts before the text lands, so the cursor ends up where the user expects. I also considered silently replacing forbidden characters with something like an underscore. That would invent a name the user did not type, and the choice of replacement is not obvious, so dropping them is safer.

Two ordering details matter. `setFilters` replaces the whole filter array. That would silently discard a length filter coming from the layout XML, so the new filter is appended to what `getFilters()` returns. Also, the filters must be installed after `setText(name)`. Filters apply to `setText` too. Installing them first would fire the toast as the dialog opens whenever an offered name held a forbidden character. Worse, it could shorten the text below the computed selection end. Existing cloud names should not contain these characters, but a caller's suggested name might, and the check on OK will still catch it if the user leaves it.

What callers notice: `rename` now honours `isDir` for the selection. The dialog opens with text selected rather than a caret at the end. Forbidden characters cannot enter the field, and a toast appears when they are refused. The constructor, `createFolder()` and `rename(...)` keep their signatures, so the construction and calls in the fragment, the presenter and the bottom-bar helper compile unchanged. The receiver and service calls are untouched, so what is sent for a rename or a new folder is the same for the same final text. The class comment gains a sentence about how the dialog edits the name.

An example of the character handling: pasting "a/b:c" today puts exactly that in the field, and OK shows the toast and keeps the dialog open. With the filter, the field receives "abc" and the toast shows at paste time. Typing a plain "x" passes through untouched, because `removeForbidden` returns null.

Tests should pin the static helpers, since they need no UI. For `baseNameEnd`: "report.pdf"/false gives 6, "report.pdf"/true gives 10, ".profile"/false gives 8, "archive.tar.gz"/false gives 11, "noext"/false gives 5, and null gives 0. For `removeForbidden`: "abc" gives null, "a/b" gives "ab", "\\\\" gives an empty result rather than null, and a sub-range such as start 1, end 3 of "x:y" gives "y". `isValidName` should keep its current answers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the user for a name and then makes a folder or renames a file. For a new folder, path is the
  * folder to make it in and name the name offered; for a rename (type -1), path is the file's path
- * and name its name. The result goes to the receiver.
+ * and name its name. The result goes to the receiver. The dialog preselects the part of the name that is
+ * meant to be replaced and keeps forbidden characters out of the field as they are entered.
  */
 public class CreateFolderHelper implements ICreateFolderHelper {
 
@@ -57,10 +60,45 @@
         return true;
     }
 
+    /**
+     * Where the selection of an offered name ends: the whole name, or for a file the part before its last
+     * dot, unless that dot leads the name (".profile" has no extension).
+     */
+    static int baseNameEnd(String name, boolean wholeName) {
+        if (name == null) {
+            return 0;
+        }
+        if (wholeName) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Returns source[start, end) without the characters of FORBIDDEN, or null if it holds none of them.
+     */
+    static CharSequence removeForbidden(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (FORBIDDEN.indexOf(c) < 0) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void rename(String currentPath, boolean isDir, int category) {
         final String oldName = TextUtils.isEmpty(mName) ? CloudFileUtils.getDisplayName(mPath) : mName;
-        askName(R.string.rename, oldName, new NameListener() {
+        // A file keeps its extension unless the user selects it too; a folder's name is replaced whole.
+        askName(R.string.rename, oldName, isDir, new NameListener() {
             @Override
             public void onName(String name) {
                 if (!name.equals(oldName)) {
@@ -75,7 +113,7 @@
      */
     public void createFolder() {
         String offered = TextUtils.isEmpty(mName) ? mActivity.getString(R.string.new_folder_name) : mName;
-        askName(R.string.create_folder, offered, new NameListener() {
+        askName(R.string.create_folder, offered, true, new NameListener() {
             @Override
             public void onName(String name) {
                 // mPath is the folder: a child of the folder's own name is still joined to it.
@@ -90,7 +128,11 @@
         void onName(String name);
     }
 
-    private void askName(int titleId, String name, final NameListener listener) {
+    /**
+     * Shows the dialog with name in it. With wholeName the whole name is selected, otherwise only the part
+     * before its extension.
+     */
+    private void askName(int titleId, String name, boolean wholeName, final NameListener listener) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -99,7 +141,13 @@
                 R.layout.dialog_edit_name);
         final EditText editText = (EditText) dialog.findViewById(R.id.edit_name);
         editText.setText(name);
-        editText.setSelection(name == null ? 0 : name.length());
+        editText.setSelection(0, Math.min(baseNameEnd(name, wholeName), editText.length()));
+        // After setText, so the offered name is neither filtered nor toasted; keep the layout's own filters.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = forbiddenFilter();
+        editText.setFilters(filters);
         builder.setListener(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
@@ -119,4 +167,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Drops the characters a name can't hold as they are typed or pasted, and tells the user why.
+     */
+    private InputFilter forbiddenFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                CharSequence kept = removeForbidden(source, start, end);
+                if (kept != null) {
+                    ToastUtil2.showToast(mActivity, R.string.file_name_invalid);
+                }
+                return kept;
+            }
+        };
+    }
 }
